When a margin change on an open position goes wrong, this sheet leaves nothing in logcat to explain it. A missing or malformed position id or margin is silently replaced by a default, an amount that is not a number is handed on as null, and any result other than success only brings the OK button back. Closing the sheet before a result arrives is just as quiet. Please make these cases traceable from the device log, including how long a request took, without writing margins or typed amounts there. What the user sees must stay the same.

The sheet has several points where something can go wrong and the code simply carries on. Each of them has a reasonable fallback, so I do not want to change the behaviour. What is missing is any trace of which fallback was taken, and that makes a failed margin change hard to follow afterwards.

The first group is in onViewCreated. A positionId that is null or fails toLongOrNull becomes -1L, and an initialMargin or margin that is null or fails toBigDecimalOrNull becomes BigDecimal.ZERO. A margin of "1,250.5" therefore appears as "0 USDT", exactly like a real zero. The opener in the futures screens passes the position in, so the bad value probably comes from the server response, but today nothing on the device says so.

The second point is the OK handler. It stores the result of toDoubleOrNull in viewModel.amount, then calls adjustMargin if checkErrors returns true. That check is only about an empty field, so a typed "1,000" is stored as null and still goes on to adjustMargin. What the view model does with a null amount is its own business and still has to be checked there. From this side, the useful thing is to record that it happened.

The third point is the response collector. Its own comment says that only Success triggers further work and other results just restore the OK button. A rejected request therefore looks to the user as if the tap did nothing, and the log is no help either. I want every result that is not loading to leave a line with its class name, at info level for success and at warning level otherwise.

A plain warning for every result that is not Success would be misleading, though. The flow may well emit an initial idle value as soon as collection starts, before anyone has tapped OK. To tell the cases apart, I keep requestStartedAt, which is set just before adjustMargin is called and cleared when a result that is not loading arrives. A result with no pending request gets only a debug line. The same field gives the duration, and I take it from SystemClock.elapsedRealtime because the wall clock can be adjusted while a request is running.

That field also covers the case where the view goes away first. In onDestroyView, a requestStartedAt that is still set means a request was made and no result was handled, so I log a warning with the elapsed time. After a success the field is already null, because the result is logged before the branch for Success runs. If adjustMargin ever returns without emitting anything, this warning shows up as well, and that is a case worth seeing.

For the margins, I could add separate checks next to the existing expressions, but then the parsing would be written twice and the two copies could drift apart. The two text assignments already repeat the same expression, so I move it into marginText, which parses once, warns when it falls back and returns the same string. The position id gets similar treatment with a local value: it is parsed once, the -1L default is applied as before, and the null case is logged.

Log content needs some care because this is account data. Margins and typed amounts should not end up in logcat, yet "unparsable" alone does not say what is wrong with the value. So shapeOf keeps the punctuation, turns every digit into # and every letter into a, and reports a null as missing. That is enough to recognise a thousands separator or a stray unit. The position id, side, symbol, mode and direction are written as they are, since they are needed to match a line to a position. For results I log only the class name, because the payload could carry amounts.

Take a position with positionId "abc", initialMargin "1,250.5" and margin "40". The present lines store -1, show "0 USDT" and "40 USDT", and say nothing. The new lines store and show exactly the same, and they also log that the id "abc" is not a whole number and that initialMargin is "#,###.#" and is shown as 0. The margin of "40" produces no warning.

Now take a typed amount of "1,000". Before and after, viewModel.amount holds null and adjustMargin is called. The difference is an info line with the position and direction, followed by a warning that the amount has the shape "#,###" and is passed on as null. For "25" only the info line appears, and the eventual result line gives the class name and the milliseconds taken.

A sheet that the framework re-creates probably has only default constructor values, so its id and margins could trigger warnings that mean nothing. Rather than suppress them, I put a recreated flag on the opening line, which is written before those warnings, so a reader can discount them. The tag is a short constant instead of the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls. The comment on the collector also has to mention the log, since other results no longer just restore the button.

A test should pin down the displayed text first: "1E+3" still gives "1000 USDT", and null still gives "0 USDT". It should then check that a malformed margin logs its shape and never its digits. For the request, it should cover a success, a failure, an emission before any tap, and a view destroyed while a request is pending, and check the level of each line. A second tap after a failure should be timed from the second tap, which follows from setting requestStartedAt anew each time.

@@ -9,6 +9,8 @@
 package co.zentalin.app.ui.bottom_sheet
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,14 @@
     private val binding get() = _binding!!
     private val viewModel: EditPositionMarginViewModel by viewModels()
 
+    // Elapsed-realtime stamp of the request still waiting for its result, null while none is
+    // pending. Used for diagnostics only.
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "EditPositionMargin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created (rotation, process restore) without what its opener passed in: it closes.
@@ -64,6 +74,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Still set only if no final result was handled, so onUpdate was not called for it.
+        requestStartedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "View destroyed with no result $waited ms after the request")
+        }
         // Drops the view reference so the fragment does not keep a destroyed view alive.
         _binding = null
     }
@@ -74,17 +89,22 @@
         viewModel.futureMode = mode
 
         // A null or non-numeric id becomes -1. For example, "123" gives 123 and "abc" gives -1.
-        viewModel.orderId.value =
-            position.positionId?.let { it.toLongOrNull() }
-                ?: -1L
+        val positionId = position.positionId?.let { it.toLongOrNull() }
+        viewModel.orderId.value = positionId ?: -1L
         viewModel.side.value = position.positionSide
 
-        // Null or unparsable margins show as 0. toPlainString avoids exponent form, so "1E+3"
-        // displays as "1000 USDT".
-        binding.TextViewMargin.text =
-            "${(position.initialMargin?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO).toPlainString()} USDT"
-        binding.tvAvailableMargin.text =
-            "${(position.margin?.let { it.toBigDecimalOrNull() } ?: BigDecimal.ZERO).toPlainString()} USDT"
+        // A re-created sheet has no real position, so warnings after recreated=true mean little.
+        Log.d(
+            LOG_TAG, "Opened, mode=$mode, position=${position.positionId}, " +
+                    "side=${position.positionSide}, symbol=${position.symbol}, " +
+                    "recreated=${savedInstanceState != null}"
+        )
+        if (positionId == null) {
+            Log.w(LOG_TAG, "Position id ${position.positionId} is not a whole number, using -1")
+        }
+
+        binding.TextViewMargin.text = marginText("initialMargin", position.initialMargin)
+        binding.tvAvailableMargin.text = marginText("margin", position.margin)
         binding.TextViewSymbol.text = position.symbol
         viewModel.symbol.value = position.symbol
 
@@ -96,9 +116,12 @@
         binding.TextViewOk.setOnClickListener {
             // Stored before validation, so the view model always holds the field's latest parse,
             // or null if it is not a number.
-            viewModel.amount.value =
-                binding.EditTextAmount.text.toString().toDoubleOrNull()
+            val typedAmount = binding.EditTextAmount.text.toString()
+            viewModel.amount.value = typedAmount.toDoubleOrNull()
             if (checkErrors()) {
+                logRequest(typedAmount)
+                // Set before the call, so a result that arrives at once is still matched to it.
+                requestStartedAt = SystemClock.elapsedRealtime()
                 viewModel.adjustMargin(requireContext())
             }
         }
@@ -112,12 +135,15 @@
     }
 
     override fun initializeObservers() {
-        // Every emission updates the loading flag. Only Success triggers further work, so other
-        // results just restore the OK button.
+        // Every emission updates the loading flag, and every result that is not loading is logged.
+        // Only Success triggers further work, so for the user other results just restore the OK
+        // button.
         collectFlowValue(flow = viewModel.adjustMarginResponse
         ) { result ->
 
             viewModel.layoutLoading.value=if (result.isLoading()) View.VISIBLE else View.GONE
+
+            if (!result.isLoading()) logResult(result, result is ResponseWrapper.Success)
 
             when (result) {
                 is ResponseWrapper.Success -> {
@@ -194,6 +220,58 @@
         return !hasError
     }
 
+    // Null or unparsable margins show as 0 and leave a warning. toPlainString avoids exponent
+    // form, so "1E+3" displays as "1000 USDT".
+    private fun marginText(field: String, raw: String?): String {
+        val margin = raw?.toBigDecimalOrNull()
+        if (margin == null) {
+            Log.w(LOG_TAG, "$field is ${shapeOf(raw)}, showing 0")
+        }
+        return "${(margin ?: BigDecimal.ZERO).toPlainString()} USDT"
+    }
+
+    // checkErrors only looks for an empty field, so an amount that is not a number gets this far.
+    private fun logRequest(typedAmount: String) {
+        Log.i(
+            LOG_TAG, "Requesting margin change, position=${viewModel.orderId.value}, " +
+                    "direction=${viewModel.typeBox.value}"
+        )
+        if (viewModel.amount.value == null) {
+            Log.w(LOG_TAG, "Amount is ${shapeOf(typedAmount)}, passed on as null")
+        }
+    }
+
+    // Only the class name of the result is logged, because its content may hold account data.
+    private fun logResult(result: Any?, succeeded: Boolean) {
+        val name = result?.javaClass?.simpleName ?: "null"
+        val startedAt = requestStartedAt
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Result $name with no request pending")
+            return
+        }
+        requestStartedAt = null
+
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val summary = "position=${viewModel.orderId.value}, result=$name, took=$took ms"
+        if (succeeded) {
+            Log.i(LOG_TAG, "Margin adjusted, $summary")
+        } else {
+            Log.w(LOG_TAG, "Margin not adjusted, $summary")
+        }
+    }
+
+    // Describes a value without revealing it. For example, "1,250.5" gives "#,###.#".
+    private fun shapeOf(raw: String?): String {
+        if (raw == null) return "missing"
+        return raw.map {
+            when {
+                it.isDigit() -> '#'
+                it.isLetter() -> 'a'
+                else -> it
+            }
+        }.joinToString("", "\"", "\"")
+    }
+
 
 
 }
